When a bundle calls nativeRpcByQueryDynamicTabPassInfo and the URGENT executor cannot be obtained or rejects the work, the query is never attempted: the bundle gets errorCode 13020 straight away, although the RPC itself might well succeed. The native RPC scope also stays entered if the hand-over throws.

Such a query should still run off the calling thread, within a small fixed limit, and the bundle should then receive the query's own answer. The existing 13020 response must remain, unchanged in content, for when the work truly cannot be scheduled. The scope must always be left again once entered.

Today the method depends entirely on one executor. It looks up TaskScheduleService, asks it for the URGENT executor, enters SCOPE_NATIVE_RPC, builds the task and hands it over through DexAOPEntry. Anything thrown on the way lands in a single catch of Throwable, which answers with errorCode 13020. That is honest, but it treats a scheduling hiccup as a failed query. The request is intact and the RPC has not been tried; only the place to run it is missing.

There are two ways to get there that deserve better. One is that no executor is available: the service lookup returns null, so acquireExecutor fails with a NullPointerException, or the lookup itself throws. The other is that the executor exists but refuses the task with a RejectedExecutionException, as a saturated or shut-down pool does. In both cases the task has not started, so giving it to another pool is safe and cannot lead to two answers on the same callback.

I want a small private pool as the second choice. Running the task inline on the calling thread would be simpler, but the whole point of this method is to move the work off that thread, and a blocking RPC there would be worse than the error. Retrying the URGENT executor after a delay would need a timer and would not help when the service is absent. Starting a bare thread per query has no upper limit, which is a poor answer to a situation that may already mean overload.

The pool gets two threads and a queue of sixteen places, so at most eighteen queries are held at once and the nineteenth is rejected. Being static, it is shared by all instances of the module rather than multiplied by them. A ThreadPoolExecutor starts no thread until it receives a task, so creating it with the class costs little. Core threads are allowed to time out after thirty seconds, so an app that needed the fallback once does not keep two idle threads for good.

The fallback has to be narrow at the submission step. I only move on to the second pool for RejectedExecutionException, because that is the one exception which says that the task was not accepted. If executorExecuteProxy throws something else, the task may already be queued, and submitting it again could answer the callback twice. Those errors keep going to the outer catch and still give 13020. For obtaining the executor I can be generous and catch Throwable, since no task exists at that point. A null executor from acquireExecutor is treated the same way as a failed lookup.

The scope needs attention in the same stretch of code. At present exitScope is the last statement of the try, so when construction or submission throws after enterScope, it is skipped and the scope stays entered. With two submissions inside the scope there are more ways out, so the exit belongs in a finally. Acquiring the URGENT executor stays ahead of enterScope, as it is now, and both submission attempts run with the scope entered. The fallback also goes through executorExecuteProxy, so the task is handed over in the same manner whichever pool takes it, and it is announced to DexAOPEntry only once.

Take a call with requestJson set to {"page":1} while the service lookup returns null. Under the present lines the NullPointerException is caught and the callback gets success "false", errorCode 13020, msg "执行线程调度失败" and an empty data string. Under the new lines the failure is logged, the URGENT executor counts as unavailable, and the task is built with the same request and callback and placed on the fallback pool. The bundle then gets whatever the task answers, be it a result or the task's own failure.

Now take a URGENT executor that rejects the task while both fallback threads are busy and all sixteen queue places are taken. Today the rejection gives 13020 and leaves the scope entered. Afterwards the second rejection travels through the finally, which leaves the scope, and into the outer catch, which sends the same 13020 response. So the error keeps its meaning for the bundle, that the work could not be scheduled, and merely becomes rarer. The class comment and the comment in the catch have to say so.

Two things lie outside this method and should be checked. The task probably does not care which pool it runs on, but if it relies on some property of the URGENT threads, the fallback would need to match it. And executorExecuteProxy probably lets a RejectedExecutionException through unwrapped; if it wraps it, the rejection case would simply keep today's 13020 answer, while the missing-service case would still benefit.

Tests should pin four situations. With a healthy URGENT executor the task goes there and the fallback stays unused. With a null service, and separately with a rejecting executor, the task runs exactly once on another thread and no 13020 is sent. With both pools refusing, the callback is invoked once with the four existing fields. With an arbitrary RuntimeException from the submission there is no second attempt. In every case where the scope was entered, it must have been left by the time the method returns.

@@ -3,8 +3,9 @@
  * alipassNativeToBundleRpc and moves its work off the calling thread. The method looks up
  * TaskScheduleService, takes its URGENT executor and submits an AlipassNativeRpcProtocol$1 task
  * holding the request JSON and callback. That task, not this class, performs the RPC and answers
- * the callback. This class answers directly only when lookup or submission throws, with errorCode
- * 13020.
+ * the callback. If the URGENT executor cannot be obtained or rejects the task, the task goes to a
+ * small bounded pool owned by this class. This class answers directly, with errorCode 13020, only
+ * when that pool rejects the task too or another error stops the hand-over.
  */
 package com.alipay.mobile.alipassapp.ui.app;
 
@@ -26,12 +27,24 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 @B2HModule(name = "alipassNativeToBundleRpc")
 public class AlipassNativeRpcProtocol extends B2HBaseJavaModule {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Takes the queries that the URGENT executor cannot: two running, sixteen waiting, and any
+	// further one is rejected. No thread exists before the first task or after 30 idle seconds.
+	private static final ThreadPoolExecutor FALLBACK_EXECUTOR =
+			new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(16));
+
+	static {
+		FALLBACK_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	private String TAG = "Bundle2h-Android-Alipass-NativeRpcProtocol";
 
 	@Override
@@ -55,6 +68,33 @@
 		super(b2HApplicationContext);
 	}
 
+	@Nullable
+	private ThreadPoolExecutor acquireUrgentExecutor() {
+		try {
+			TaskScheduleService taskScheduleService =
+					(TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+			// If the service lookup returns null, the NullPointerException from acquireExecutor is
+			// caught below and the fallback pool is used.
+			return taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
+		} catch (Throwable throwable) {
+			AlipassLogger.error(TAG, "acquire URGENT executor error, use fallback: ", throwable);
+			return null;
+		}
+	}
+
+	private void submitTask(@Nullable ThreadPoolExecutor urgentExecutor, AlipassNativeRpcProtocol$1 rpcTask) {
+		if (urgentExecutor != null) {
+			try {
+				DexAOPEntry.executorExecuteProxy(urgentExecutor, rpcTask);
+				return;
+			} catch (RejectedExecutionException e) {
+				// Only a rejection is handed on: the task was not accepted, so it cannot run twice.
+				AlipassLogger.error(TAG, "URGENT executor rejected task, use fallback: ", e);
+			}
+		}
+		DexAOPEntry.executorExecuteProxy(FALLBACK_EXECUTOR, rpcTask);
+	}
+
 	@B2HMethod
 	public void nativeRpcByQueryDynamicTabPassInfo(String requestJson, Callback callback) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -68,21 +108,20 @@
 		}
 		// 执行线程调度
 		try {
-			TaskScheduleService taskScheduleService =
-					(TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-			// If the service lookup returns null, the NullPointerException from acquireExecutor is
-			// caught below and produces the 13020 response.
-			ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
+			ThreadPoolExecutor urgentExecutor = acquireUrgentExecutor();
 			// 添加线程业务场景标识
 			AlipassBizScope.getInstance().enterScope(AlipassBizScope.SCOPE_NATIVE_RPC);
-			AlipassNativeRpcProtocol$1 rpcTask = new AlipassNativeRpcProtocol$1(this, requestJson, callback);
-			// The new task is announced to DexAOPEntry, and execution goes through
-			// executorExecuteProxy instead of calling executor.execute directly.
-			DexAOPEntry.java_lang_Runnable_newInstance_Created(rpcTask);
-			DexAOPEntry.executorExecuteProxy(executor, rpcTask);
-			AlipassBizScope.getInstance().exitScope(AlipassBizScope.SCOPE_NATIVE_RPC);
+			try {
+				AlipassNativeRpcProtocol$1 rpcTask = new AlipassNativeRpcProtocol$1(this, requestJson, callback);
+				// The new task is announced to DexAOPEntry, and execution goes through
+				// executorExecuteProxy instead of calling execute on the pool directly.
+				DexAOPEntry.java_lang_Runnable_newInstance_Created(rpcTask);
+				submitTask(urgentExecutor, rpcTask);
+			} finally {
+				AlipassBizScope.getInstance().exitScope(AlipassBizScope.SCOPE_NATIVE_RPC);
+			}
 		} catch (Throwable throwable) {
-			// 任务调度异常，返回线程执行异常到bundle
+			// 任务调度异常（包括备用线程池也拒绝任务），返回线程执行异常到bundle
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("success", "false");
 			jsonObject.put("errorCode", 13020);
